A party list that is slow to process cannot be spotted in analytics. The list parties task only sends the regular "Processed" timing. As its own comment says, it sends no slow-processing warning for this type. So a slow party list can only be found by digging through timing distributions.

When the time from the request start to the end of processing is above a fixed limit, the task should also report a separate slow-processing event. The event should say whether the slow run ended in a successful parse or a failure. The existing timing and the OK/FAILURE events must stay as they are.

Today the task parses the JSON under `process.lock` and posts either FAILURE or OK depending on the `parsed` flag. It then computes `processingTime` as `System.currentTimeMillis() - startTime` and sends exactly one analytics call: `sendTiming(eventName, processingTime, "listparties", "Processed")`, with `eventName` taken from the "EnvironmentId" setting. The comment right above that call says outright that no slow-processing warning is sent for this type. That is the gap. A run that takes far too long looks exactly like a fast one, except for the number inside the timing sample.

I want a discrete event that fires only when the elapsed time crosses a limit. An analytics event can be counted and filtered directly, and a timing sample cannot be used that way. I will keep the limit in one private static final constant, so it is easy to find and tune. The time already counts from `startTime`, which marks when the request started, so the limit covers the whole round trip as the header comment describes it. I pick 3000 milliseconds and compare with a strict greater-than. A run of exactly 3000 ms is therefore not reported.

The check belongs right after the existing `sendTiming` call. There `processingTime`, `eventName` and `easyTracker` are already computed, so nothing is measured twice. The warning is sent through the same tracker object with `sendEvent`, from the analytics library the file already uses. I considered reporting through `BugSenseHandler` instead. But a slow run is not an exception, and mixing it into crash reports would make those noisier. Keeping it next to the timing, under the same environment-id category and with the timing's "listparties" name as its label, lets both be viewed side by side.

I will put the event construction in a small private helper. It takes the tracker, the category, the elapsed time and the `parsed` flag. `parsed` is still in scope after the try/finally, and it already tells the two outcomes apart. I use it to choose the action, "SlowProcessing" for a successful parse and "SlowProcessingFailed" for a failed one, so the two cases can be separated. The elapsed milliseconds go in the event value, which takes a Long, so `processingTime` simply autoboxes.

The warning is sent while the lock is still held, just like the timing. I leave that ordering alone, because moving analytics out of the lock is a separate decision. The comment above the timing block must be updated, since its claim that no slow-processing warning is sent becomes false. The header comment also gains a sentence about the new event. The posted Event objects, their order, the timing label "Processed" and the `true` return value all stay unchanged. No caller-facing signature changes, and the constructor JsonProcess uses keeps its three arguments.

Two examples. Say `startTime` is 10 000 and the clock reads 14 200 after a successful parse. Today this sends OK and a timing of 4200. With the change it still sends both, and additionally an event with action "SlowProcessing", label "listparties" and value 4200. Now say the clock reads 11 200 after malformed JSON made `fromJson` throw. Today this gives FAILURE and a timing of 1200. With the change the result is the same, because 1200 is not above 3000. If that malformed run instead reached 14 200, the extra event would carry action "SlowProcessingFailed".

A test should pin down three things. The warning fires only above the limit, both at the boundary and one millisecond past it. The action follows `parsed`. The regular timing is sent exactly once in every case. The tracker presumably has to be replaced with a recording fake for that, which still has to be checked against how EasyTracker is set up in tests.

@@ -2,7 +2,8 @@
  * Parses a party list response and posts it as a TYPE_LISTPARTIES event while holding the shared
  * JsonProcess lock. A parse that throws posts FAILURE with no payload; one that returns posts OK
  * with the parsed JsonStructParties. The elapsed time since the request started is sent to
- * analytics in both cases.
+ * analytics in both cases. When that time exceeds SLOW_PROCESSING_THRESHOLD_MS, a separate
+ * slow-processing analytics event is sent as well, with the parse outcome in its action.
  */
 package hu.belsarel.waiter.utils;
 
@@ -22,6 +23,10 @@
     private JsonProcess process;
     private String json;
     private long startTime;
+
+    // Processing times above this many milliseconds are additionally reported as a slow-processing
+    // analytics event, so slow party list handling can be told apart from the normal timings.
+    private static final long SLOW_PROCESSING_THRESHOLD_MS = 3000L;
 
     ListPartiesTask(JsonProcess process, String json, long startTime) {
         this.process = process;
@@ -51,13 +56,27 @@
             if (parsed) {
                 process.eventBus.post(new Event(EventTypeEnum.TYPE_LISTPARTIES, EventResultTypeEnum.OK, parties));
             }
-            // Timing is sent while the lock is still held, and no slow-processing warning is sent
-            // for this type.
+            // Timing is sent while the lock is still held. A processing time above
+            // SLOW_PROCESSING_THRESHOLD_MS is also reported as a slow-processing event, whatever
+            // the parse outcome was.
             EasyTracker easyTracker = EasyTracker.getTracker();
             long processingTime = System.currentTimeMillis() - startTime;
             String eventName = SPManager.getString("EnvironmentId", "Ismeretlen");
             easyTracker.sendTiming(eventName, processingTime, "listparties", "Processed");
+            if (processingTime > SLOW_PROCESSING_THRESHOLD_MS) {
+                sendSlowProcessingWarning(easyTracker, eventName, processingTime, parsed);
+            }
         }
         return true;
     }
+
+    /*
+     * Reports a party list that took longer than SLOW_PROCESSING_THRESHOLD_MS to process. The event
+     * uses the environment id as category, like the timing, and puts the outcome in the action so
+     * slow failures and slow successes can be separated. The elapsed milliseconds are the value.
+     */
+    private void sendSlowProcessingWarning(EasyTracker easyTracker, String eventName, long processingTime, boolean parsed) {
+        String action = parsed ? "SlowProcessing" : "SlowProcessingFailed";
+        easyTracker.sendEvent(eventName, action, "listparties", processingTime);
+    }
 }
